When a session starts from the quick-connect page of the side panel, the terminal always opens half a second later. That pause exists so the drawer can finish closing. However, the manager may have no navigation click listener, and then nothing is told to close, yet the user still waits the full half second for no visible reason. In that case the terminal should open without the pause. When a drawer is being closed, the present pause must stay as it is. The event that opens the terminal must keep its content and must still arrive after the session-started callback has returned.

When a session starts, onSessionStarted asks the manager for its navigation click listener and, if there is one, calls onClick(null) on it to close the drawer. It then hands a Runnable to a new Handler with a fixed 500L, and that Runnable posts the SessionConnectionInfo that opens the terminal. The comment above the call gives the only reason for the wait: the drawer needs time to close.

The cause of the trouble is that the two halves do not know about each other. The listener check already accepts that getNavigationClickListener() may return null, but the result of that check is lost by the time the delay is chosen. With no listener, no close is requested, and the wait serves nothing. It also has a small cost beyond the pause: the session is looked up by id only when the Runnable runs, so a needless half second is more time in which the session could end before the lookup.

Two inputs show the difference. Take connectionId 7 with a manager that returns a listener: today onClick(null) runs and the event for 7 goes out after 500 ms, and under the new lines exactly the same happens. Take connectionId 7 with a manager that returns null: today nothing is clicked and the event still goes out after 500 ms, whereas under the new lines the delay is 0 and the event goes out as soon as the handler's thread gets to it.

I let the closing step report whether it did anything. A small private method, closeDrawer, fetches the listener, returns false if there is none, and otherwise calls it and returns true. The callback then picks between DRAWER_CLOSE_DELAY_MS and 0L. The constant gives the 500 a name that says what it is for, which matters now that it is one of two possible values. Setting a delay variable inside the existing if block would also work, but it would bury the rule in the click handling, and the rule is the whole point here.

The tempting alternative for the case without a listener is to post to BusProvider directly from onSessionStarted. I avoid that. Today the event always arrives after the callback has returned, and subscribers probably replace what is on screen, so delivering it while the quick-connect fragment is still inside its own callback could upset the order of things. Going through postDelayed with 0L keeps that order and removes only the wait. It also keeps a single path that builds the event, so the type, connection, looked-up session and id cannot drift apart between the two cases.

Some comments have to follow. The header says flatly that the event is posted after 500 ms, and the comment in run() says the lookup happens 500 ms after onSessionStarted; both become false when no drawer closes. The remark that the listener receives a null view moves along with the call it describes. The manager builds the page with createPanel(this), and that signature is untouched, so nothing has to change there. A non-null listener is still taken to mean that a drawer is closing, exactly as the present code assumes; whether a listener can exist while the drawer is already shut would still have to be checked in the manager, and I leave that alone.

A test should pin down both branches with a controlled main looper. With a listener present, it should be clicked once with a null view, no event should appear just before 500 ms, and one should appear at 500 ms. With a null listener, no event should be posted while onSessionStarted is still running, and exactly one should follow once the looper runs without its clock moving forward. In both cases the event should carry the same connection and id that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-connect page for the terminal side panel, with the "without_bg" argument set to
  * true. Its listener ignores connection requests. When a session starts, it calls the manager's
- * navigation click listener to close the drawer. After 500 ms it posts a SessionConnectionInfo of
+ * navigation click listener, if it has one, to close the drawer, and allows 500 ms for that.
+ * Without a listener there is no such wait. It then posts a SessionConnectionInfo of
  * Terminal type that carries the connection, the session looked up by id in SessionManager, and
  * that id.
  */
@@ -21,6 +22,9 @@
 
 public class QuickConnectPanelFactory {
 
+    // Time the drawer gets to close before the terminal session opens
+    private static final long DRAWER_CLOSE_DELAY_MS = 500L;
+
     public SidePanelPage createPanel(final DrawerSidePanelManager manager) {
         QuickConnectFragment qcPage = new QuickConnectFragment();
 
@@ -37,25 +41,38 @@
 
             @Override
             public void onSessionStarted(final int connectionId, final Connection connection) {
-                View.OnClickListener navigationClickListener = manager.getNavigationClickListener();
-                if (navigationClickListener != null) {
-                    // The listener receives a null view, so it must not rely on its argument.
-                    navigationClickListener.onClick(null);
-                }
+                boolean drawerClosing = closeDrawer(manager);
 
-                // Open the terminal session after the drawer has had time to close
+                // Open the terminal session after the drawer has had time to close. If no drawer
+                // is closing, do not wait, but still open it only after this callback returns.
+                long delayMs = drawerClosing ? DRAWER_CLOSE_DELAY_MS : 0L;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The session is looked up when the delayed task runs, 500 ms after
-                        // onSessionStarted, not at the moment the session started.
+                        // The session is looked up when the posted task runs, after
+                        // onSessionStarted has returned, not at the moment the session started.
                         BusProvider.getInstance().post(new SessionConnectionInfo(SessionType.Terminal, connection, SessionManager.getInstance().getTerminalSession(connectionId), connectionId));
                     }
-                }, 500L);
+                }, delayMs);
             }
 
         });
         return qcPage;
     }
 
+    /**
+     * Starts closing the drawer through the manager's navigation click listener.
+     *
+     * @return true if there was a listener to call, false if nothing is closing
+     */
+    private boolean closeDrawer(DrawerSidePanelManager manager) {
+        View.OnClickListener navigationClickListener = manager.getNavigationClickListener();
+        if (navigationClickListener == null) {
+            return false;
+        }
+        // The listener receives a null view, so it must not rely on its argument.
+        navigationClickListener.onClick(null);
+        return true;
+    }
+
 }
